A pooled clone can only be powered off immediately today, even though this task already knows how to build a "wait, then power off" step for a single clone. Nothing ever picks that step, so callers that want to let a clone finish what it is doing before it goes down have no way to ask for it. Callers should be able to request that behaviour for a power-off, while every existing caller keeps the current immediate power-off.

The task builds its chain once, in the constructor, by calling build(). build() always puts the VM info lookup first and then adds at most one power link chosen by operationType. POWEROFF always maps to constructActionLinkForPowerOffVm(), which wraps a PowerOffVmAction with a pre-callback that reads vmInfo. The class also has constructActionLinkForWaitThenPowerOffVm(), which wraps a WaitThenPowerOffVmAction with no pre-callback, but no branch of the switch ever calls it. The gap is that the choice between the two power-off styles cannot be expressed: the task's only input is the operation type.

I considered adding a new operation type, but ClonePowerOperationType is shared with other code, and a new constant would have to be handled wherever the enum is switched on. The difference is also not a different operation. It is a variant of POWEROFF, so a boolean option on this task fits better. I add a final field, waitBeforePowerOff, and a six-argument constructor that takes it. The existing five-argument constructor becomes a one-line delegation that passes false, so the ClonesPowerOperationTask call site compiles unchanged and still gets an immediate power off. The full body moves into the new constructor. The field has to be assigned before addActionLinks(build()) runs, because build() reads it. I assign it right after cloneIndex, which is already before that call.

In build(), the POWEROFF case now chooses between the two link builders based on the flag. The share total is computed from getActions() after addActionLinks, so it follows whichever action was actually registered, and nothing else needs to change. The lock is keyed by cloneUuid and the class, so it is the same for both variants. The comment about an out-of-range cloneIndex throwing before any field is assigned still holds, because super(...) stays the first statement of the full constructor.

Edge case: the flag is only consulted for POWEROFF. With POWERON, SHUTDOWN, REBOOT or RESET it is ignored, and I document that on the field rather than throwing, so a caller that passes true for a mixed batch does not fail. The wait variant has no pre-callback, so it does not need vmInfo. The lookup link stays first anyway, which keeps the chain shape uniform and keeps its share in the total.

For POWEROFF with the old constructor, the chain is [GetVmInfo, PowerOffVm], both before and after this change. For POWEROFF with waitBeforePowerOff true, the chain becomes [GetVmInfo, WaitThenPowerOffVm]. For REBOOT with true, it stays [GetVmInfo, Restart]. A test should build the task in each of these three ways and check the action types in getActions(). It should also check that the total shares follow the chosen action.

@@ -47,6 +47,12 @@
    final ClonePowerOperationType operationType;
    final int cloneIndex;
    /**
+    * Only consulted for POWEROFF: when true the clone is powered off through the
+    * wait-then-power-off action instead of an immediate power off. Ignored for every other
+    * operation type.
+    */
+   final boolean waitBeforePowerOff;
+   /**
     * Null until the lookup link's post-callback runs, and that callback is the only place that
     * writes it.
     */
@@ -56,6 +62,18 @@
    public SingleClonePowerOpTask(Request request, IProviderConnection providerConnection,
                                 int cloneIndex, ClonePowerSpec powerSpec,
                                 ClonePowerOperationType powerOp) throws CPException
+   {
+      this(request, providerConnection, cloneIndex, powerSpec, powerOp, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets a POWEROFF request wait before powering the
+    * clone off; see waitBeforePowerOff.
+    */
+   public SingleClonePowerOpTask(Request request, IProviderConnection providerConnection,
+                                int cloneIndex, ClonePowerSpec powerSpec,
+                                ClonePowerOperationType powerOp,
+                                boolean waitBeforePowerOff) throws CPException
    {
       // cloneIndex must be a valid index into powerSpec.cloneUUIDs; an out-of-range value throws
       // here, before any field is assigned.
@@ -68,6 +86,8 @@
       this.powerSpec.templateSpec.vmContainerName = "PoolVMs";
       this.operationType = powerOp;
       this.cloneIndex = cloneIndex;
+      // Read by build(), so it must be assigned before addActionLinks below.
+      this.waitBeforePowerOff = waitBeforePowerOff;
 
       addActionLinks(build());
       // The lock is keyed by this clone's UUID and this task's class.
@@ -164,7 +184,9 @@
             break;
 
          case POWEROFF:
-            actionLinks.add(constructActionLinkForPowerOffVm());
+            actionLinks.add(waitBeforePowerOff
+                    ? constructActionLinkForWaitThenPowerOffVm()
+                    : constructActionLinkForPowerOffVm());
             break;
 
          case SHUTDOWN:
